Multishot on the advanced bows acts like several separate shots fired at once rather than one volley. Each extra arrow triggers its own loose event, ammo search, durability hit, release sound, upgrade sounds and ammo use. A player with one arrow and a three-arrow bow fires only a single arrow. Every extra arrow can also be picked up again. A multishot value above four crashes the release, because the spread table only covers up to four arrows. A release should fire the whole volley as one shot: one arrow used, one durability point and one set of sounds, with a sensible spread for any arrow count.

Today func_77615_a turns the multishot modifier into an arrow count. It picks a pattern from multishotPitchYaw and then calls shootArrow once for every arrow, passing the same timeLeft and a pitch and yaw shifted by the pattern offsets. shootArrow is a complete single shot. It finds ammo with func_213356_f and posts the Forge onArrowLoose event. Behind the world flag it creates the arrow and calls stack.func_222118_a to damage the bow, and that comment already admits a three-arrow volley makes three calls. It then calls handleArrowLooseSounds, plays the bow release sound, and shrinks the ammo stack by one. The ammo comment also says outright that multishot uses one arrow item per projectile.

So "multishot" is really N shots fired on the same tick. Take a bow whose multishot value is 3, a survival player with exactly one normal arrow and no Infinity. The first shootArrow call finds the arrow, fires it, damages the bow by one and shrinks the stack to empty. The second and third calls find no ammo, and noAmmoNeeded is false. The onArrowLoose event is still posted with hasAmmo false, and then the guard skips everything. The player sees one arrow leave the bow. With five arrows in the inventory the same release uses three arrows and three durability points. It posts three loose events and plays the release sound three times. handleArrowLooseSounds also runs three times, so the multishot upgrade's own loose sound plays once per arrow, along with every other active modifier's sound.

Pickup makes this worse. Each of the N arrows gets the normal pickup status unless the shot is infinite, so every arrow can be collected again. That is consistent today only because each one was paid for. Once a volley costs a single arrow, the extra arrows must not be collectable, or every volley would produce arrows.

The second problem is the table lookup. numArrows is the truncated multishot value, and the code indexes multishotPitchYaw[numArrows - 1]. The table has four rows, and the comment says the value must be between 1 and 4. Nothing enforces that. A value of 5 indexes row 4 and throws ArrayIndexOutOfBoundsException when the player lets go. A value below 1 indexes a negative row. The multishot modifier is the default plus tier times the upgrade amount, so it only takes an upgrade item whose amount pushes the value past four.

My plan is to split the current shootArrow into a volley method that receives all the absolute pitch and yaw pairs at once. It keeps the part that happens once per release apart from the part that happens once per arrow. The new shootVolley reads the modifiers, finds ammo and posts onArrowLoose a single time. It computes the charge and velocity, and returns before anything happens if the event cancels, ammo is missing, or the velocity is under 0.1, exactly as now. Behind the world flag it resolves the ArrowItem once and then loops over the angles. Each arrow gets func_200887_a, customeArrow, addUpgradeData, attachEffects, the launch with that arrow's own pitch and yaw, the damage, piercing and enchantment handling, the pickup status and the spawn. After the loop the bow takes one point of damage and handleArrowLooseSounds runs once. The release sound and the ammo shrink already sit after the server block, so they now run once per volley without changes.

I keep shootArrow with its current signature as a thin wrapper that fires a volley of one angle pair. It is public, and something else may call it. A single-arrow shot through it behaves exactly as it does today, because with one angle pair every per-volley step and every per-arrow step runs once, as before. I prefer this to leaving shootArrow intact and adding flags such as "skip ammo" or "skip durability" to it. Those flags would spread the volley concept over N calls and still post N loose events, and a listener that changes or cancels the charge would see a different shot for each arrow. With a single event, a cancellation or a changed charge applies to the whole volley, which is what a listener would expect.

For pickup, the per-arrow loop uses the index. The first arrow keeps the current rule: creative-only when the shot is infinite, or in creative mode with a spectral or tipped arrow. Every arrow after it is always creative-only. One arrow goes in, at most one comes back. All arrows in the volley are built from the same ammo stack before it shrinks, so tipped or spectral ammo still gives each arrow its effect.

For the spread I move the pattern choice out of func_77615_a into a new getSpreadPattern method that takes the arrow count. For counts covered by multishotPitchYaw it does exactly what the current lines do. It starts from mode 2 and wraps it by the number of patterns for that count, so counts 1, 2 and 4 use pattern 0 and count 3 keeps the triangle. Every current bow shoots the same angles as before. Past the table it places the arrows evenly on a ring around the aim point. Arrow i sits at an angle of 2π·i/n, and its pitch and yaw offsets are the cosine and sine times a radius kept next to the table. I pick 0.5 for the radius, about as far out as the outer arrows of the four-arrow pattern, whose offsets (0.4325, ±0.25) lie almost exactly 0.5 from the centre. A ring with no centre arrow stays symmetric for any count. The table stays as the hand-tuned source for small counts. func_77615_a still multiplies the offsets by inaccuracy, so an accurate bow still tightens the spread. It also clamps the count to at least one, so a multishot value below one fires a single arrow instead of reading a negative row.

For a worked example of the spread, take a five-arrow volley with inaccuracy 1. Today it crashes on release. With the new lines the arrows get pitch and yaw offsets of about (0.5, 0), (0.155, 0.476), (-0.405, 0.294), (-0.405, -0.294) and (0.155, -0.476) around the player's aim. The three-arrow case keeps (0.4325, 0.25), (0.4325, -0.25) and (-0.4325, 0) as today.

Returning to the first example, the bow with multishot 3 and a player holding one arrow now fires three arrows. The ammo stack goes to zero and the bow takes one point of damage. There is one loose event and one release sound, and the multishot loose sound plays once. The first arrow is collectable and the other two are creative-only. With five arrows in the inventory, four remain afterwards instead of two.

There are a few edge cases. If the bow breaks from the single damage call, that now happens after all arrows are out, instead of between arrows as today. The guard for an empty angle array returns before any event or ammo lookup, so a caller passing nothing gets nothing. The velocity is now computed once per release, matching what the comment in func_77615_a claimed for the old loop, so every arrow in a volley has the same speed and critical flag. The Power, Punch and Flame levels are still read inside the per-arrow loop. That is harmless and keeps those lines close to their current form.

Several comments describe shootArrow as the caller or the per-arrow behaviour, and they all have to follow the change. These are the func_77626_a note about how the charge is computed, the getCurrentArrowVelocity and customeArrow docs, the multishot default comment in the constructor, and the onArrowLoose comment. The handleArrowLooseSounds header, the attachEffects doc, and the comments around the arrow creation, durability and ammo use also change. The old "must be between 1 and 4" remark goes away, because it stops being true.

A test should pin down a bow with multishot 3 and a single arrow in a survival inventory. It should check that three non-attachment arrows and three attachments spawn, the inventory ends with no arrows, the bow's damage is 1, and only the first arrow has normal pickup status. A second case should give a multishot value of 5, expect five arrows and no exception, and check that their rotations spread around the player's aim. A third should confirm that a plain single-arrow bow still uses one arrow and one durability point, and that a cancelled onArrowLoose fires nothing and uses nothing.

@@ -165,13 +165,17 @@
 		 */
 		int maxUpgrades;
 		public int tier;
-		//Pitch/yaw offsets per arrow count, each with one or more spread patterns.
+		//Pitch/yaw offsets per arrow count up to four, each with one or more spread patterns.
+		//Larger volleys are spread on a ring by getSpreadPattern instead.
 		final float[][][][] multishotPitchYaw = {
 			{{{0, 0}}},
 			{{{0.4f, 0}, {-0.4f, 0}}, {{0, 0.4f}, {0, -0.4f}}},
 			{{{0.4f, 0}, {-0.4f, 0}, {0, 0}}, {{0, 0.4f}, {0, -0.4f}, {0, 0}}, {{0.4325f, 0.25f}, {0.4325f, -0.25f}, {-0.4325f, 0}}},
 			{{{0.4325f, 0.25f}, {0.4325f, -0.25f}, {-0.4325f, 0}, {0, 0}}}
 		};
+		//Distance from the aim point of each arrow in a ring volley, about as far out as the
+		//outer arrows of the four-arrow pattern.
+		final float ringRadius = 0.5f;
 
 		public ItemRanged(int tier) {
 			super(new Item.Properties().func_200916_a(MoreBowsItemGroup.tab).func_200918_c(1536));
@@ -200,8 +204,8 @@
 			// 1, tier 1 gives amplifier 0.
 			defaultValues.put("venom", -1f);
 			defaultValues.put("debilitate", -1f);
-			// Multishot defaults to one arrow; func_77615_a uses this value minus one to index
-			// multishotPitchYaw.
+			// Multishot defaults to one arrow; func_77615_a truncates this value to the volley
+			// size and getSpreadPattern turns that size into pitch/yaw offsets.
 			defaultValues.put("multishot", 1f);
 			defaultValues.put("explosive", 0f);
 			defaultValues.put("lightning", 0f);
@@ -284,7 +288,7 @@
 		//Maximum use duration while drawing.
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// shootArrow computes the charge as this value minus the remaining time, so the charge
+			// shootVolley computes the charge as this value minus the remaining time, so the charge
 			// equals the ticks the bow was held.
 			return 72000;
 		}
@@ -300,8 +304,19 @@
 			}
 		}
 
-		//Fires a single arrow at the given pitch and yaw.
+		//Fires a single arrow at the given pitch and yaw, as a volley of one.
 		public void shootArrow(ItemStack stack, World worldIn, PlayerEntity playerentity, int timeLeft, float pitch, float yaw) {
+			shootVolley(stack, worldIn, playerentity, timeLeft, new float[][] {{pitch, yaw}});
+		}
+
+		/**
+		 * Fires one arrow per pitch/yaw pair in angles as a single shot: the loose event, the ammo
+		 * lookup, the bow damage, the release sounds and the ammo use happen once for the whole
+		 * volley, whatever its size.
+		 */
+		public void shootVolley(ItemStack stack, World worldIn, PlayerEntity playerentity, int timeLeft, float[][] angles) {
+			// An empty volley fires nothing and uses nothing.
+			if (angles.length == 0) return;
 			float maxArrowVel = getModifier(stack, "arrow_speed");
 			float inaccuracy = getModifier(stack, "inaccuracy");
 			float baseDamage = getModifier(stack, "base_damage");
@@ -314,8 +329,8 @@
 			ItemStack itemstack = playerentity.func_213356_f(stack);
 
 			int charge = this.func_77626_a(stack) - timeLeft;
-			// Forge may change the charge here, and a negative result means the shot is cancelled
-			// before any arrow or ammo is used.
+			// Forge may change the charge here, once for the whole volley, and a negative result
+			// means the volley is cancelled before any arrow or ammo is used.
 			charge = net.minecraftforge.event.ForgeEventFactory.onArrowLoose(stack, worldIn, playerentity, charge, !itemstack.func_190926_b() || noAmmoNeeded);
 			if (charge < 0) return;
 
@@ -331,60 +346,65 @@
 				// nothing.
 				if (!(velocity < 0.1D)) {
 					boolean infiniteArrow = playerentity.field_71075_bZ.field_75098_d || (itemstack.func_77973_b() instanceof ArrowItem && ((ArrowItem) (itemstack.func_77973_b())).isInfinite(itemstack, stack, playerentity));
-					// The arrow, its upgrade data and its follower are created only when this
-					// world flag is false; the sound and ammo handling below run either way.
+					// The arrows, their upgrade data and their followers are created only when this
+					// world flag is false; the release sound and ammo handling below run either way,
+					// once for the whole volley.
 					if (!worldIn.field_72995_K) {
 						ArrowItem arrowitem = (ArrowItem)(itemstack.func_77973_b() instanceof ArrowItem ? itemstack.func_77973_b() : Items.field_151032_g);
-						AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(worldIn, itemstack, playerentity);
-						// customeArrow returns the arrow unchanged, so this is the point to swap
-						// in a different arrow entity.
-						abstractarrowentity = this.customeArrow(abstractarrowentity);
-						// The modifiers are copied before the follower is attached, so the
-						// follower sees the data from its first tick.
-						addUpgradeData(stack, abstractarrowentity);
-						attachEffects(worldIn, playerentity, abstractarrowentity);
-						// Launch speed is three times the curved velocity, and the inaccuracy
-						// modifier is also passed on here as spread.
-						abstractarrowentity.func_184547_a(playerentity, pitch, yaw, 0.0F, velocity * 3.0F, inaccuracy);
-						// Damage scales with draw: base_damage 3, arrow_speed 1 and velocity 0.42
-						// give 1.26, while a full draw gives the whole base damage.
-						abstractarrowentity.func_70239_b(baseDamage * velocity / maxArrowVel);
-						abstractarrowentity.func_213872_b(piercing);
-						// Exact float equality works because getCurrentArrowVelocity assigns
-						// arrow_speed itself when capping, so this holds only when the charge
-						// reaches or passes draw_speed.
-						if (velocity == maxArrowVel) {
-							abstractarrowentity.func_70243_d(true);
+						for (int i = 0; i < angles.length; i++) {
+							AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(worldIn, itemstack, playerentity);
+							// customeArrow returns the arrow unchanged, so this is the point to swap
+							// in a different arrow entity.
+							abstractarrowentity = this.customeArrow(abstractarrowentity);
+							// The modifiers are copied before the follower is attached, so the
+							// follower sees the data from its first tick.
+							addUpgradeData(stack, abstractarrowentity);
+							attachEffects(worldIn, playerentity, abstractarrowentity);
+							// Launch speed is three times the curved velocity, and the inaccuracy
+							// modifier is also passed on here as spread.
+							abstractarrowentity.func_184547_a(playerentity, angles[i][0], angles[i][1], 0.0F, velocity * 3.0F, inaccuracy);
+							// Damage scales with draw: base_damage 3, arrow_speed 1 and velocity 0.42
+							// give 1.26, while a full draw gives the whole base damage.
+							abstractarrowentity.func_70239_b(baseDamage * velocity / maxArrowVel);
+							abstractarrowentity.func_213872_b(piercing);
+							// Exact float equality works because getCurrentArrowVelocity assigns
+							// arrow_speed itself when capping, so this holds only when the charge
+							// reaches or passes draw_speed.
+							if (velocity == maxArrowVel) {
+								abstractarrowentity.func_70243_d(true);
+							}
+							int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+							if (power > 0) {
+								// Adds level × 0.5 + 0.5 to the damage; level 2 adds 1.5.
+								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + power * 0.5D + 0.5D);
+							}
+							int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+							if (punch > 0) {
+								abstractarrowentity.func_70240_a(punch);
+							}
+							if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
+								abstractarrowentity.func_70015_d(100);
+							}
+							// Only the first arrow of a volley follows the normal pickup rule; the
+							// extra ones are creative-only, so a volley never returns more arrows
+							// than the single one it used.
+							if (i > 0 || infiniteArrow
+								|| playerentity.field_71075_bZ.field_75098_d && (itemstack.func_77973_b() == Items.field_185166_h
+								|| itemstack.func_77973_b() == Items.field_185167_i)) {
+								abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+							}
+							worldIn.func_217376_c(abstractarrowentity);
 						}
-						int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-						if (power > 0) {
-							// Adds level × 0.5 + 0.5 to the damage; level 2 adds 1.5.
-							abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + power * 0.5D + 0.5D);
-						}
-						int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-						if (punch > 0) {
-							abstractarrowentity.func_70240_a(punch);
-						}
-						if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-							abstractarrowentity.func_70015_d(100);
-						}
-						// This runs once per arrow, so a three-arrow volley makes three calls
-						// against the bow stack.
+						// One call against the bow stack per volley, however many arrows it holds.
 						stack.func_222118_a(1, playerentity,
 							(player) -> player.func_213334_d(playerentity.func_184600_cs()));
-						if (infiniteArrow
-							|| playerentity.field_71075_bZ.field_75098_d && (itemstack.func_77973_b() == Items.field_185166_h
-							|| itemstack.func_77973_b() == Items.field_185167_i)) {
-							abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-						}
-						worldIn.func_217376_c(abstractarrowentity);
-						//Sound based on currently active skills
+						//Sound based on currently active skills, once per volley
 						handleArrowLooseSounds(stack, playerentity, velocity);
 					}
 
 					worldIn.func_184148_a(null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
-					// Ammo is also taken per arrow, so multishot uses one arrow item for each
-					// projectile unless the shot is infinite.
+					// Ammo is taken once per volley, so multishot uses a single arrow item for all
+					// its projectiles unless the shot is infinite.
 					if (!infiniteArrow && !playerentity.field_71075_bZ.field_75098_d) {
 						itemstack.func_190918_g(1);
 						if (itemstack.func_190926_b()) {
@@ -403,26 +423,45 @@
 				PlayerEntity playerentity = (PlayerEntity) entityLiving;
 
 				float inaccuracy = getModifier(stack, "inaccuracy");
-				// The multishot value is truncated and used as count minus one into
-				// multishotPitchYaw, so it must be between 1 and 4.
-				int numArrows = (int)getModifier(stack, "multishot");
-
+				// The multishot value is truncated to a whole arrow count, never below one.
+				int numArrows = Math.max(1, (int)getModifier(stack, "multishot"));
+
+				float[][] angleDeltas = getSpreadPattern(numArrows);
+				float[][] angles = new float[numArrows][2];
+				for (int i = 0; i < numArrows; i++) {
+					// Offsets are multiplied by inaccuracy, so a more accurate bow also tightens
+					// the multishot spread.
+					angles[i][0] = playerentity.field_70125_A + inaccuracy * angleDeltas[i][0];
+					angles[i][1] = playerentity.field_70177_z + inaccuracy * angleDeltas[i][1];
+				}
+				// The whole volley is one shot with one charge, so every arrow gets the same
+				// velocity.
+				shootVolley(stack, worldIn, playerentity, timeLeft, angles);
+			}
+		}
+
+		/**
+		 * Pitch/yaw offsets for a volley of the given size. Counts covered by multishotPitchYaw use
+		 * one of its patterns; larger counts spread the arrows evenly on a ring of ringRadius
+		 * around the aim point.
+		 */
+		public float[][] getSpreadPattern(int numArrows) {
+			if (numArrows <= multishotPitchYaw.length) {
 				// Example: counts 1, 2 and 4 have 1, 2 and 1 patterns, which wrap mode 2 to
 				// pattern 0; count 3 has three patterns and keeps pattern 2, the triangle.
 				int mode = 2;	//Spread pattern, wrapped to the patterns available for this arrow count
 				float[][][] modeList = multishotPitchYaw[numArrows - 1];
 				mode %= modeList.length;
-				float[][] angleDeltas = modeList[mode];
-				// Each arrow is fired with the same timeLeft, so every arrow in a volley gets the
-				// same charge and velocity.
-				for (int i = 0; i < numArrows; i++) {
-					// Offsets are multiplied by inaccuracy, so a more accurate bow also tightens
-					// the multishot spread.
-					float pitch = playerentity.field_70125_A + inaccuracy * angleDeltas[i][0];
-					float yaw = playerentity.field_70177_z + inaccuracy * angleDeltas[i][1];
-					shootArrow(stack, worldIn, playerentity, timeLeft, pitch, yaw);
-				}
-			}
+				return modeList[mode];
+			}
+			// Example: five arrows sit 72 degrees apart, the first straight above the aim point.
+			float[][] ring = new float[numArrows][2];
+			for (int i = 0; i < numArrows; i++) {
+				double angle = 2.0D * Math.PI * i / numArrows;
+				ring[i][0] = (float)(ringRadius * Math.cos(angle));
+				ring[i][1] = (float)(ringRadius * Math.sin(angle));
+			}
+			return ring;
 		}
 
 		//Field of view multiplier while drawing the bow.
@@ -441,7 +480,7 @@
 		}
 
 		/**
-		 * Shared curve for the arrow velocity; shootArrow uses it, and the pull property repeats
+		 * Shared curve for the arrow velocity; shootVolley uses it, and the pull property repeats
 		 * it inline.
 		 */
 		public static float getCurrentArrowVelocity(ItemStack stack, int charge) {
@@ -484,7 +523,7 @@
 		}
 
 		/**
-		 * Hook that shootArrow calls on each new arrow; it currently returns its input.
+		 * Hook that shootVolley calls on each new arrow; it currently returns its input.
 		 */
 		public AbstractArrowEntity customeArrow(AbstractArrowEntity arrow) {
 			return arrow;
@@ -613,7 +652,7 @@
 
 	//---------------Main-effects-----------------------
 
-	//Initial effects on each loose for each arrow.
+	//Initial effects on each loose, once for the whole volley.
 	public static void handleArrowLooseSounds(ItemStack bowStack, LivingEntity shooter, float arrowspeed) {
 		double x = shooter.func_226277_ct_();
 		double y = shooter.func_226278_cu_();
@@ -932,7 +971,7 @@
 
 	/**
 	 * Creates the follower with the shooter as its owner, zero damage and zero knockback, and
-	 * spawns it into the world; shootArrow calls this once per arrow.
+	 * spawns it into the world; shootVolley calls this once for each arrow of a volley.
 	 */
 	public static ArrowCustomEntity attachEffects(World world, LivingEntity entity, AbstractArrowEntity follow) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow_attachment, entity, world);
